Custom attribute values reach the parser as plain objects, and numeric ones are handled poorly. An integer of 1 meant as a boolean reads as false, and a whole-number float meant as an integer throws. Numeric values should convert by their number, not their text.

Subclasses pass custom attribute values through `toInt` and `toBoolean` as plain `Object`s. Each helper has one fast path for its own boxed type, `Integer` or `Boolean`. Anything else goes through `toString()` and a parse. For numbers that choice is wrong. `toInt` given a `Float` of 2.0 calls `Integer.parseInt("2.0")`, which throws `NumberFormatException`. `toBoolean` given an `Integer` of 1 calls `Boolean.parseBoolean("1")`, which returns false. So a value that clearly means "on" comes out as "off" with no warning.

I want a second branch in both helpers for any `java.lang.Number`. It sits after the existing exact-type check and before the string fallback. `toInt` will return `intValue()`, which truncates toward zero like a normal Java narrowing cast. `toBoolean` will treat any non-zero value as true. I thought about widening the string parsing instead, for example parsing to a double and then casting. That would still route numbers through text, and it would change how genuine string inputs are rejected. Checking `Number` keeps the string path exactly as it is, and `Number` needs no import.

Examples under the present code and the new code:
- `toInt(Float 2.0)` throws today and returns 2 afterwards.
- `toInt(Float 2.7)` returns 2.
- `toInt(Long 5)` returns 5 both before and after.
- `toBoolean(Integer 1)` is false today and true afterwards.
- `toBoolean(Integer 0)` is false both times.
- `toBoolean(Double NaN)` becomes true because NaN compares unequal to zero. That matches C-style truthiness, and I accept it.
- `Boolean` inputs, `Integer` inputs to `toInt`, and all string inputs behave exactly as before, including a `NumberFormatException` for non-numeric text in `toInt`.

Tests should cover these cases:
- Float, Double and Long inputs to `toInt`, including truncation of a fractional value.
- Integer 0 and 1 and a negative number to `toBoolean`.
- The strings "true", "TRUE" and "yes" to `toBoolean`, to confirm the string path still gives true, true and false.

`toFloat` already copes with numbers through `Float.parseFloat`, so I leave it alone.

@@ -190,6 +190,9 @@
         if (obj instanceof Integer) {
             return ((Integer) obj).intValue();
         }
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
         return Integer.parseInt(obj.toString());
     }
 
@@ -197,6 +200,9 @@
         if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue();
         }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() != 0.0d;
+        }
         return Boolean.parseBoolean(obj.toString());
     }
 
